While a submission is in flight, the submit button stays visible and active. A second tap opens the confirmation dialog again and can send the same saved opinions twice. The button should be unavailable until the server answers, then usable again.

When the user confirms the dialog, the right-button listener joins the ids of `userSaveList`, dismisses `customDialog` and calls the background `submitOpinion(String)`. Nothing marks the request as pending. Apart from `notifyUI`, `txt_submit` only becomes GONE in the `@UiThread` `submitOpinion(BaseModel)` overload, and only on status 1. Between the confirmation and the response, the button can be tapped again and the whole flow can run a second time.

Take saved ids 4, 7 and 9. Today the user confirms, taps the button again before the response and confirms once more. Two requests go out, each with "4,7,9" for the same `sampleId`. With the change, `txt_submit` is disabled right after the dialog is dismissed, so the second tap does nothing and only one request is sent. If the server then answers with a status other than 1, the user still gets the error toast, and the button is enabled again so a retry is possible.

I disable the view itself rather than adding a separate "submitting" flag. A disabled TextView does not deliver the click that `txt_submit()` is bound to, so no extra state or early return is needed. The view is also the thing the user sees, so its state cannot drift from a flag. I re-enable it at the top of the result overload, next to `AndroidTool.dismissLoadDialog()`, so all three branches are covered in one place. On the null result and on the error status the user can retry. On success the button is hidden anyway. Because it is enabled again, a later `notifyUI` that shows it for new saved entries does not leave it dead.

One edge case remains. If `myRestClient.submitOpinion` threw instead of returning, the UI overload would never run and the button would stay disabled. The existing null branch suggests the client probably reports failures by returning null, but that still has to be checked. A test should confirm the button is disabled right after confirming. It should also confirm the button is enabled again after a null result, after a status-0 result and after a status-1 result.

@@ -244,8 +244,10 @@
                 }
             }
             // The dialog is dismissed before the request starts; the result comes back through the
-            // BaseModel overload.
+            // BaseModel overload. The submit button is disabled until then, so a second tap cannot
+            // send the same saved ids again while the first request is still running.
             customDialog.dismiss();
+            txt_submit.setEnabled(false);
             submitOpinion(idSB.toString());
         }).createDialog().show();
         
@@ -260,8 +262,11 @@
 
     @UiThread
     void submitOpinion(BaseModel result) {
-        // Dismissed before any branch, so a loading dialog never outlives the request.
+        // Dismissed before any branch, so a loading dialog never outlives the request. The submit
+        // button is enabled again in every branch: after a failure the user can retry, and after
+        // a success it is hidden but ready for the next time saved entries appear.
         AndroidTool.dismissLoadDialog();
+        txt_submit.setEnabled(true);
         if (result == null) {
             AndroidTool.showToast(activity, R.string.net_error);
         } else if (result.getStatus() == 1) {
